CloseOrderNowDialog builds its product rows through mutable fields. The row in progress and its quantity text sit in properties of the dialog, and the helpers only work if they are called in the right order for the right row. The product list is also kept in a field between two lifecycle callbacks. Simplify this so that building a row depends on no state stored in the dialog and no view of a row is held afterwards. Rows, quantities, images and their order must stay as they are. The list may be read from the arguments at view creation instead of in onCreate.

The dialog takes a list of subscriptions from its arguments and shows one row for each consumable of the first subscription. The work is small, but it passes through three nullable properties: products, itemView and titleView. onCreate writes products, and renderProducts reads it later. Inside the loop, renderProducts writes itemView and titleView, and findTitleView and loadImage reach back into the dialog to find the row they should work on.

The cause of the awkwardness is that itemView is really a local value of one loop pass. Because it is a property, neither findTitleView nor loadImage says in its signature that it needs a row. The comment above the property has to explain that they must run after createItemView for that row. A rule that lives only in a comment is easy to break, and the compiler cannot help, since both helpers can be called at any time.

Breaking the order has two different results. On the first row, calling findTitleView before createItemView leaves itemView null, and casting that null to TextView throws. On a second row the same mistake is quieter: itemView still refers to the first row, so the second quantity is written over the first. The present order in renderProducts is correct, so this is a hazard for the next person who changes the loop rather than a wrong result today.

I want createItemView to take the quantity text and the image URL and return a finished row. It inflates the layout into a local value, sets the text, loads the image when there is a URL, and hands the row back without attaching it. The ordering rule then disappears, because no unfilled row ever leaves the function. loadImage receives the row as a parameter, so it can only act on the view it is given.

I considered keeping findTitleView and just giving it a row parameter. After that it would be a single findViewById call with a single use, and titleView would still need somewhere to live, so calling findViewById with the TextView type inside createItemView is shorter. A separate holder class for the row is another option. Nothing rebinds a row after it is built, though, so such a class would add a type without removing any further state. loadImage stays separate because it keeps the image lookup out of the row-building steps.

The products property has the same weakness on a smaller scale. It exists only to carry a value from onCreate to renderProducts, and it is nullable for that reason as well as for missing arguments. Reading the list in onViewCreated and passing it to renderProducts makes the dependency visible in the call. The arguments bundle already keeps the list, so a second reference in the dialog gains nothing. onCreate is then left with the superclass call and the dialog style, and the header comment has to say that onViewCreated reads the list.

That move has one effect that a caller could notice. If the arguments are replaced after onCreate but before the view is created, the dialog now shows the newer list, where today it keeps the one read in onCreate. Setting arguments before showing the dialog is the normal way to use a fragment, and for that use the same list arrives. The dependency injection module creates the dialog with an empty constructor call, and that still compiles because the constructor is untouched.

Take a first subscription with two consumables, with quantities 2 and 5, where only the first has an image URL. Today the first pass stores row one in itemView, writes "2" and loads the image. The second pass overwrites itemView with row two, writes "5" and skips the image. With the new code the first call to createItemView gets "2" and the URL, and the second gets "5" and null. The container receives the same two rows in the same order. The difference is that today itemView and titleView still refer to row two after the loop, while afterwards the dialog has no such reference.

The edge cases around the list have to keep their results. With a null list, the container is cleared and no row is added, so renderProducts must accept null and still clear first. With an empty list, today's index access at 0 throws an IndexOutOfBoundsException. Using get(0) behind a safe call throws in the same case, because the safe call only covers null. I keep that on purpose, since treating an empty list as nothing to show is a separate decision about behaviour.

The nesting in renderProducts also becomes flatter. The first subscription can be a nullable local value, and the safe call on its consumables then handles both a missing list and missing consumables. The outer let block is no longer needed. The comment about rendering only the first subscription and leaving the container empty for null remains correct, as does the one about clearing before a repeated render.

A test should show the dialog with the two-consumable example and check that the container has two children reading "2" and "5" in that order, with an image requested only for the first. It should also start the dialog without arguments and expect an empty container. A useful third case passes two subscriptions and checks that only the consumables of the first appear. These checks look only at the container, so they should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows the items of the first subscription passed in the arguments as one row each, with its
- * quantity and image, and reports a close-button tap to a listener. onCreate reads the list, and
- * onViewCreated builds the rows and wires the button.
+ * quantity and image, and reports a close-button tap to a listener. onViewCreated reads the list,
+ * builds the rows and wires the button.
  */
 package br.com.qualanix.qualanix.repet.legacy.close_now
 
@@ -27,60 +27,59 @@
     }
 
     private lateinit var listener: CloseNowListener
-    private var products: List<SubscribeResponse>? = null
+
     /**
-     * Holds the row currently being built; findTitleView and loadImage read it, so they must run
-     * after createItemView for that row.
+     * Returns null when no arguments or key exist.
      */
-    private var itemView: View? = null
-    private var titleView: TextView? = null
+    private fun readProducts(): List<SubscribeResponse>? =
+        arguments?.getParcelableArrayList(PARAM_PRODUCTS)
 
-    private fun createItemView(): View = LayoutInflater.from(activity)
-        .inflate(R.layout.item_close_order_now_product, binding.containerProducts, false)
+    /**
+     * Builds one complete row without attaching it to the container. A null imageUrl leaves the
+     * image as the layout defines it.
+     */
+    private fun createItemView(quantity: String, imageUrl: String?): View {
+        val itemView = LayoutInflater.from(activity)
+            .inflate(R.layout.item_close_order_now_product, binding.containerProducts, false)
 
-    private fun findTitleView(): TextView = itemView?.findViewById<View>(R.id.text_quantity) as TextView
+        itemView.findViewById<TextView>(R.id.text_quantity).text = quantity
+        imageUrl?.let { loadImage(itemView, it) }
+
+        return itemView
+    }
 
     private fun handleButtonClick(view: View) {
         listener.onClose()
     }
 
-    private fun loadImage(url: String) {
-        (itemView?.findViewById<View>(R.id.image_product) as QualaNixImageView)
-            .loadUrl(url)
+    private fun loadImage(itemView: View, url: String) {
+        itemView.findViewById<QualaNixImageView>(R.id.image_product).loadUrl(url)
     }
 
-    private fun renderProducts() {
+    private fun renderProducts(products: List<SubscribeResponse>?) {
         // Clearing first keeps a repeated render from stacking duplicate rows.
         binding.containerProducts.removeAllViews()
 
         // Only the first subscription is rendered; a null list leaves the container empty.
-        products?.let { subscribeResponses ->
-            val subscribeResponse = subscribeResponses[0]
+        val subscribeResponse = products?.get(0)
 
-            subscribeResponse?.consumables?.forEach { deliveries ->
-                val itemResponse = deliveries.item
+        subscribeResponse?.consumables?.forEach { deliveries ->
+            val itemResponse = deliveries.item
 
-                itemView = createItemView()
-                titleView = findTitleView()
-
-                titleView?.text = itemResponse.quantity.toString()
-                itemResponse.image.url?.let { loadImage(it) }
-
-                binding.containerProducts.addView(itemView)
-            }
+            binding.containerProducts.addView(
+                createItemView(itemResponse.quantity.toString(), itemResponse.image.url)
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogStyle(AppResources.Style.dialog_theme)
-        // Stays null when no arguments or key exist.
-        products = arguments?.getParcelableArrayList(PARAM_PRODUCTS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        renderProducts()
+        renderProducts(readProducts())
         binding.buttonClose.setOnClickListener(::handleButtonClick)
     }
 
